OnboardingPage ignores what its caller already knows about each argument. It always compares all nine arguments itself and ORs the result into the caller's change flags. When a caller marks an argument as changed and the composer's own comparison says it is the same, the two bit patterns merge into the pattern for a static value. The page then skips recomposition even though the caller said it must redraw. Each argument's flags from the caller should be respected, the same way OnboardingPageTexts already does it. The page must behave exactly as today when the caller passes no flags.

Right now OnboardingPage builds its dirty mask in one expression: `changed | (composer.changed(...) ? 4 : 2) | ...` for each of the nine parameters. Every comparison runs no matter what the caller put in `changed`, and the two bits the composer produces are ORed on top of the caller's bits. Within each three-bit slot, 2 means same, 4 means different and 6 means static. The skip test masks with 0x2492493, which keeps bit 0 and only the lower bit of each slot, and compares against 38347922.

The trouble is what happens when the two sources disagree. Suppose a caller passes 4 in a slot because it knows the argument is different, and the composer's slot-table comparison returns false and contributes 2. The slot then holds 6, the static pattern. Its lower bit is set, the mask cannot tell it apart from "unchanged", and the whole body is skipped. The caller's assertion is silently lost. The reverse case costs time instead: a caller that passes 2 or 6 still pays for a comparison whose answer it already gave.

OnboardingPageTexts in the same file already follows the proper protocol. For each slot it tests `(changed & mask) == 0` and only then calls `composer.changed`. Otherwise it takes the caller's bits as they are. Its own doc comment presents this as a contrast with OnboardingPage. So I am not inventing a new scheme. I am bringing the outer function into line with the inner one and with how restart groups are meant to read their flags.

I could keep the single expression and clear a slot's caller bits before ORing in the composer's result. That would still run every comparison, though, and it would be harder to read than the per-slot pattern this file already uses. So I split the expression into nine guarded steps. The first one initialises `dirty` from `changed` through an if/else. The rest OR into it only when their slot in `changed` is empty. The slot masks are 6 shifted left by multiples of three: 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912 and 100663296. The changed/unchanged pairs stay exactly as they are now. That includes comparing the enums by `ordinal()` and using `changedInstance` for the two callbacks. The skip mask and its constant stay untouched, because the slot layout does not move.

Three comments go stale. The public doc of OnboardingPage should say that caller flags are honoured per slot. The mask comment's example still holds, but it should now state that a caller's "different" flag forces the body to run. OnboardingPageTexts' doc starts with "Unlike OnboardingPage", which becomes false, so it should point to the shared behaviour instead. The argument null checks through `getClass` stay before `startRestartGroup` and do not change. The restart lambda still receives the original `changed`, so a recomposition triggered by state reads goes through the same per-slot logic.

Two examples show the difference. With `changed` = 0, which is what the only caller today passes, every guard is open. Each comparison runs exactly as before, and `dirty` gets the same value as under the current expression. If all nine report unchanged, the masked value is 38347922 and the body is skipped both before and after. With `changed` = 4 and every comparison reporting unchanged, the current code gives slot one 4|2 = 6. The masked value is again 38347922, so it skips. Under the new code slot one keeps 4 and the composer is not asked about `illustrationName`. The masked value is 38347920, and HnScreen is called.

Edge cases include a caller passing 6 (static) in a slot. That used to be ORed with 2 or 4 and still gave 6. Now it gives 6 directly and saves the comparison, so the skip decision does not change. Nullable arguments such as `linkText`, `buttonIcon` and `onLinkClick` are compared only when their slot is empty, exactly as before, so null handling stays the same. Setting bit 0 to force recomposition still reaches `shouldExecute` through `dirty & 1`.

A test should drive OnboardingPage with a fake composer whose `changed` and `changedInstance` always return false. With `changed` = 0 it should assert that the group is skipped. With `changed` = 4, and separately with 32 or 67108864, it should assert that the body runs. It should also check that no comparison is made for a slot the caller has already filled.

@@ -41,7 +41,8 @@
 
     /**
      * Every argument except linkText, buttonIcon and onLinkClick is required: the getClass calls
-     * below throw NullPointerException on null before the restart group opens.
+     * below throw NullPointerException on null before the restart group opens. Each argument's
+     * slot in changed is honoured as given by the caller; only empty slots are compared here.
      */
     public static final void OnboardingPage(IllustrationName illustrationName, IllustrationColor illustrationColor, String title, String body, String linkText, String buttonText, Integer buttonIcon, Function0 onLinkClick, Function0 onButtonClick, Composer composer, int changed) {
         illustrationName.getClass();
@@ -51,13 +52,43 @@
         buttonText.getClass();
         onButtonClick.getClass();
         composer.startRestartGroup(1995935663);
-        // Change flags of every parameter, two or three bits each
-        int dirty = changed | (composer.changed(illustrationName.ordinal()) ? 4 : 2) | (composer.changed(illustrationColor.ordinal()) ? 32 : 16) | (composer.changed(title) ? 256 : 128) | (composer.changed(body) ? 2048 : 1024) | (composer.changed(linkText) ? 16384 : 8192) | (composer.changed(buttonText) ? 131072 : 65536) | (composer.changed(buttonIcon) ? 1048576 : 524288) | (composer.changedInstance(onLinkClick) ? 8388608 : 4194304) | (composer.changedInstance(onButtonClick) ? 67108864 : 33554432);
+        // Each parameter is compared only when the caller left its three-bit slot empty, so a
+        // caller's "different" flag is never merged with a "same" result into the static pattern.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(illustrationName.ordinal()) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(illustrationColor.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(title) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(body) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(linkText) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(buttonText) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.changed(buttonIcon) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composer.changedInstance(onLinkClick) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= composer.changedInstance(onButtonClick) ? 67108864 : 33554432;
+        }
         // The mask keeps bit 0 and the lower bit of each of the nine three-bit slots, which is the
         // bit set when a value compares unchanged. Example: when every comparison reports
         // unchanged and the caller set no other bit, the masked value equals 0x2492492 (38347922)
-        // and the body is skipped. A single changed argument clears its lower bit and forces the
-        // body to run.
+        // and the body is skipped. A single changed argument, whether reported by the composer or
+        // flagged as different (4) by the caller, clears its lower bit and forces the body to run.
         if (!composer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
             composer.skipToGroupEnd();
         } else {
@@ -78,7 +109,7 @@
 
 
     /**
-     * Unlike OnboardingPage, each parameter here is compared only when the caller's changed flags
+     * As in OnboardingPage, each parameter here is compared only when the caller's changed flags
      * leave its slot empty. A caller that already knows a value is unchanged or static therefore
      * saves that comparison.
      */
